The time and date in the schedule reminder are only dependable when the reminder is set for today, one day ahead or three days ahead. An all-day event two days away can be announced as today's, and one a week away as three days away. A timed event two days ahead is shown with today's date, and so is one just past midnight. An event exactly one day overdue reads as 24 hours ago. The reminder should give the event's real day and day count for every offset, keeping existing wording where already right, because people plan from it.

The reminder shows two things about time: a line saying when the event is, and a phrase saying how far off it is. Both depend on minutesBefore and dateText. The present code fills these correctly for a few fixed offsets and lets everything else fall through, so a custom offset gets a plausible but wrong answer. That is worse than a blank, because the user has no reason to doubt it.

For all-day events, type is read as minutes and sorted into three cases: exactly 0, from 1440 up to 2879, and 4320 or more. A type of 2880, two days ahead, matches none of them, so minutesBefore keeps whatever it held. It is a plain int field, so on a fresh alert that is 0. The zero case then picks the "全天日程" wording with the today string, and the summary says the schedule is about to begin, two days early.

If the same activity has already displayed another alarm, the leftover can be anything. Suppose it is 90: then none of the three all-day text cases match either, and timeText and summaryText also stay as they were. The alert could then describe one event with another event's words. The cause is the same in both situations: the set of handled types has gaps, and nothing assigns a value in those gaps.

The top range is wrong in another way. Every type from 4320 upwards becomes three days, so an all-day event with a type of 10080 is announced as three days away when it is seven. The date goes wrong along with it, because dateText is today plus three days. The existing ranges already treat a type as whole days rounded down, at least for one day, so the natural rule is to apply that rounding to every value.

Timed events get minutesBefore right, since it is computed from the finish moment in calendar, but the date ignores that work. dateText moves forward only when minutesBefore is exactly 1440 or 4320, and is today in all other cases. Take now as 10 May 2024 at 10:00 and a finish at 10:00 on 12 May. minutesBefore is 2880, yet dateText is "2024-5-10", which is the wrong day placed in front of the right clock time.

Long offsets are not needed to trigger this. At 23:00 on 10 May, with a finish at 00:30 on 11 May, minutesBefore is 90, assuming daysBetween counts calendar days. That is beyond an hour, so the date is shown, and it reads 10 May. Taking the day straight from calendar gives "2024-5-12" for the first example and "2024-5-11" for this one, without adding more special cases for particular offsets.

I considered adding a two-day branch beside the existing ones, which is what the shape of the code invites. It would cure one value and leave four days, a week and the midnight crossing broken. Computing a timed event's date as today plus minutesBefore divided by a day is no better: 90 divided by 1440 is 0, so the event just past midnight would still land on today. The calendar that produced the offset already holds the correct day.

For all-day events I keep the convention of counting forward from today, since that is how the one-day and three-day dates are built now. minutesBefore becomes the type rounded down to whole days, and the date is today plus that number of days. With a type of 2880 on 10 May the date becomes "2024-5-12", and with 10080 it becomes "2024-5-17". Types from 1440 to 2879 still give one day, exactly as before.

Types between 1 and 1439 need a decision, because today they fall in a gap. Rounding down gives 0, which reads as today and matches what a fresh alert already shows for them. I clamp negative types to 0 for the same reason. Whether the rest of the program ever creates such types for all-day events still has to be checked, but either way the result no longer depends on the alarm shown before.

The all-day wording needs a fallback for day counts without a phrase of their own. Today, one day and three days keep their exact present text. Anything else gets the number followed by the day_after string, the same pieces a timed custom offset of whole days already uses, and the time line puts that phrase in brackets after the date, in the manner of "(三天后)". No new string resource is needed.

That makes a third place that has to spell out days. The overdue branch and the custom branch each carry their own copy of the split into days, hours and minutes, with the same four combinations and different endings. Rather than call on one copy or write another, I want one formatDays method that takes the three endings as resource ids. It must reproduce all four combinations: days alone, days with hours, days with minutes, and all three together.

Checking it by value: 1565 minutes splits into 1 day, 2 hours and 5 minutes in both the present code and the shared method, with either set of endings. 1500 gives 1 day and 1 hour, and 1445 gives 1 day and 5 minutes with the hour part left out. These results have to be identical to today's, since the shared method is only meant to remove the repetition and to serve the all-day fallback.

One overdue value does change. The overdue branch takes the day form only when minutesBefore is greater than 1440, so an event exactly one day late drops into the hour form and reads as 24 hours ago, while one minute later it reads as 1 day and 1 minute. Making the bound inclusive gives one day ago. The custom branch can keep its strict comparison, because the fixed one-day wording probably catches 1440 ahead of it.

A test should pin all-day types of 0, 1440, 2879, 2880, 4320 and 10080, checking date and phrase, and should show a 2880 alarm after an unrelated one to prove nothing leaks across. For timed events it should cover two days ahead, the 23:00 to 00:30 crossing, and 1440 and 1565 minutes overdue. dateText now also names the real day for overdue events, though they still show only the clock time; any other reader of that field should be checked, but the event's own day is what its comment promises.

@@ -98,8 +98,8 @@
     Date nowDate; // 当前日期
     /**
      * Set by showTimeInfo. It is negative when the finish moment has passed, and the overdue
-     * branch then flips it to its absolute value. For all-day events whose type is outside the
-     * handled ranges, it keeps its previous value.
+     * branch then flips it to its absolute value. For all-day events it is the alarm type rounded
+     * down to whole days, and never negative.
      */
     int minutesBefore; // 当前时间距离开始时间 的提醒时间
     String dateText; // 日程日期（即yyyy-MM-dd HH:mm中的yyyy-MM-dd）
@@ -381,36 +381,30 @@
             int d = CalendarUtils.daysBetween(now, calendar) * 24 * 60;
             minutesBefore = d + m;
         } else {
-            // For all-day events the type is read as minutes. 0 gives 0, 1440 to 2879 gives one
-            // day, and 4320 or more gives three days. Any other type, such as 2880 to 4319, leaves
-            // minutesBefore unchanged.
-            if (type == 0) {
-                minutesBefore = 0;
-            } else if (type >= 1 * 24 * 60 && type < 2 * 24 * 60) {
-                minutesBefore = 1 * 24 * 60 ;
-            } else if (type >= 3 * 24 * 60) {
-                minutesBefore = 3 * 24 * 60 ;
-            }
+            // For all-day events the type is read as minutes and rounded down to whole days. For
+            // example, 1440 to 2879 gives one day and 2880 to 4319 gives two. Anything below 1440
+            // counts as today.
+            int days = Math.max(type, 0) / (24 * 60);
+            minutesBefore = days * 24 * 60;
         }
 
         /** 调整提前提醒时间（一天内的或以后） */
-        Calendar alarmDay = Calendar.getInstance();
-        // dateText is today, or today plus one or three days for those exact offsets. The month is
-        // Calendar.MONTH plus one because that field counts from zero, and no part is zero-padded.
-        if (minutesBefore == 1 * 24 * 60) {
-            alarmDay.add(Calendar.DAY_OF_MONTH, 1);
-            dateText = alarmDay.get(Calendar.YEAR) + "-" + (alarmDay.get(Calendar.MONTH) + 1) + "-" + alarmDay.get(Calendar.DAY_OF_MONTH);
-        }else if (minutesBefore == 3 * 24 * 60) {
-            alarmDay.add(Calendar.DAY_OF_MONTH, 3);
-            dateText = alarmDay.get(Calendar.YEAR) + "-" + (alarmDay.get(Calendar.MONTH) + 1) + "-" + alarmDay.get(Calendar.DAY_OF_MONTH);
+        Calendar alarmDay;
+        // dateText is the day of the event: today plus the whole days ahead for all-day events,
+        // and the day of the finish date for timed ones. The month is Calendar.MONTH plus one
+        // because that field counts from zero, and no part is zero-padded.
+        if (event.isAllDay()) {
+            alarmDay = Calendar.getInstance();
+            alarmDay.add(Calendar.DAY_OF_MONTH, minutesBefore / (24 * 60));
         }else {
-            dateText = alarmDay.get(Calendar.YEAR) + "-" + (alarmDay.get(Calendar.MONTH) + 1) + "-" + alarmDay.get(Calendar.DAY_OF_MONTH);
-        }
+            alarmDay = calendar;
+        }
+        dateText = alarmDay.get(Calendar.YEAR) + "-" + (alarmDay.get(Calendar.MONTH) + 1) + "-" + alarmDay.get(Calendar.DAY_OF_MONTH);
 
         /** 全天日程 */
         if (event.isAllDay()){
-            // An all-day minutesBefore outside these three values leaves timeText and summaryText
-            // unchanged.
+            // Today, one day and three days have their own wording; any other day count is spelled
+            // out by formatDays.
             if (minutesBefore==0) {
                 timeText=getString(R.string.today)+"全天日程";
                 summaryText = getString(R.string.schedule_about_to_begin);
@@ -420,6 +414,9 @@
             }else if (minutesBefore == 3 * 24 * 60) {
                 timeText=dateText+"(三天后)";
                 summaryText = getString(R.string.three_days_later);
+            }else {
+                summaryText = formatDays(minutesBefore, R.string.day_after, R.string.hour_after, R.string.minutes_after);
+                timeText=dateText+"("+summaryText+")";
             }
         }else {
             // Beyond an hour the date is put before the time; within an hour, or when overdue,
@@ -461,31 +458,10 @@
             else if (minutesBefore < 0) {
                 // 取绝对值
                 minutesBefore = -minutesBefore;
-                // For example, 1565 minutes overdue gives d = 1, h = 125 / 60 = 2 and m = 125 % 60
-                // = 5. Exactly 1440 is not greater than 1440, so it falls to the hour branch as 24
-                // hours.
-                if (minutesBefore > 1 * 24 * 60) {
+                // Exactly 1440 minutes overdue already counts as one day, not as 24 hours.
+                if (minutesBefore >= 1 * 24 * 60) {
                     // 1天之外
-                    int d = minutesBefore / (24 * 60);
-                    int h = (minutesBefore - d * 24 * 60) / 60;
-                    int m = (minutesBefore - d * 24 * 60) % 60;
-                    // (几天)几小时几分钟 前
-                    if (h > 0 && m > 0) {
-                        summaryText = d + getString(R.string.tian) + h + getString(R.string.hour) + m
-                                + getString(R.string.minutes_ago);
-                    }
-                    // (几天)几小时 前
-                    else if (h > 0 && m == 0) {
-                        summaryText = d + getString(R.string.tian) + h + getString(R.string.hour_ago);
-                    }
-                    // (几天)几分钟 前
-                    else if (h == 0 && m > 0) {
-                        summaryText = d + getString(R.string.tian) + m + getString(R.string.minutes_ago);
-                    }
-                    // (几天)前
-                    else {
-                        summaryText = d + getString(R.string.day_ago);
-                    }
+                    summaryText = formatDays(minutesBefore, R.string.day_ago, R.string.hour_ago, R.string.minutes_ago);
                 } else if (minutesBefore >= 60) {
                     // 1小时之外
                     int h = minutesBefore / 60;
@@ -513,20 +489,7 @@
                 // Reached by positive offsets that match none of the fixed values. For example, 90
                 // goes to the hour branch as h = 1 and m = 30, and 45 is shown as 45 minutes.
                 if (minutesBefore > 1 * 24 * 60) {
-                    int d = minutesBefore / (24 * 60);
-                    int h = (minutesBefore - d * 24 * 60) / 60;
-                    int m = (minutesBefore - d * 24 * 60) % 60;
-
-                    if (h > 0 && m > 0) {
-                        summaryText = d + getString(R.string.tian) + h + getString(R.string.hour) + m
-                                + getString(R.string.minutes_after);
-                    } else if (h > 0 && m == 0) {
-                        summaryText = d + getString(R.string.tian) + h + getString(R.string.hour_after);
-                    } else if (h == 0 && m > 0) {
-                        summaryText = d + getString(R.string.tian) + m + getString(R.string.minutes_after);
-                    } else {
-                        summaryText = d + getString(R.string.day_after);
-                    }
+                    summaryText = formatDays(minutesBefore, R.string.day_after, R.string.hour_after, R.string.minutes_after);
                 } else if (minutesBefore > 60) {
                     int h = minutesBefore / 60;
                     int m = minutesBefore % 60;
@@ -548,6 +511,27 @@
 
     }
 
+    // 一天及以上的时间描述，零值的小时和分钟不显示
+    private String formatDays(int minutes, int daySuffix, int hourSuffix, int minuteSuffix) {
+        // The suffixes are string resources for the last unit shown. For example, 1565 minutes
+        // gives d = 1, h = 125 / 60 = 2 and m = 125 % 60 = 5, and ends with minuteSuffix.
+        int d = minutes / (24 * 60);
+        int h = (minutes - d * 24 * 60) / 60;
+        int m = (minutes - d * 24 * 60) % 60;
+
+        if (h == 0 && m == 0) {
+            return d + getString(daySuffix);
+        }
+        String text = d + getString(R.string.tian);
+        if (m == 0) {
+            return text + h + getString(hourSuffix);
+        }
+        if (h > 0) {
+            text += h + getString(R.string.hour);
+        }
+        return text + m + getString(minuteSuffix);
+    }
+
     // 通过图片的链接（http）获得图片的名称
     public String getFileName(String path) {
 
